Two things in the add-device tests are awkward. Handing a finished screen's result back to the screen that opened it is spelled out by hand each time, and one place passes no data at all instead of what the child actually returned. Faking the Wi-Fi connection is wired into setUp only, so no test can move to a second network. Because of that, nothing checks that a remembered Wi-Fi password belongs to the network it was entered on. I want result hand-back done the same way everywhere, and a case showing the saved password is offered on its own network and not on another.

The tests build every screen on its own with Robolectric, so nothing carries a child's result back to its parent. runFindsAndBindsTheAppliance does this in two steps. It reads getResultCode from the naming screen, then calls receiveResult on ConfigureActivity with a hard-coded 1002 and null data. Next it checks ConfigureActivity's code and calls receiveResult on MainActivity with a hard-coded 1001 and null data. qrFrameFillsTheCodeField does the same with 100, but passes getResultIntent from CaptureActivity. So the pattern is written out three times in two slightly different forms, and in two of them the data handed on is not what the child set, only null.

I want one helper that takes the child, the parent and the request intent. It reads the child's result code and result intent, passes both to the parent's receiveResult, and returns the code. Returning the code lets a test keep its check in one line, such as assertEquals(1002, returnTo(add, configure, started)). No assertion gets dropped. The 1002, 1001 and 100 checks all stay, just against the value the helper hands on. The helper reads the same getResultCode the old asserts read, so those checks stay just as strict.

I deliberately leave idle() out of the helper. The flow around it already idles where it needs to: runFindsAndBindsTheAppliance calls idle() right after MainActivity receives its result. Idling inside the helper would change when looper work runs relative to the asserts. That is not what this change is about.

One difference a reader will notice: MainActivity now receives ConfigureActivity's result intent rather than null, and ConfigureActivity receives the naming screen's intent rather than null. That is closer to what the system does, since a real parent gets whatever the child set. If a screen set no data, getResultIntent is probably null and nothing changes. If it did set data, the test now exercises the path the app really takes. The list assertion on "客厅热水器" should still hold either way, because the code chain that drives it is unchanged.

The second gap is the network. setUp builds a WifiInfo with ShadowWifiInfo.newInstance, sets the SSID to "Home" and installs it with setConnectionInfo, all inline. The last line of runFindsAndBindsTheAppliance asserts that a later run "on this Wi-Fi" fills in "wifi-pass". That wording implies the password is stored per network, but no test ever switches networks, so a screen that offered the last password to any network would pass. I want to move those three lines into a connectTo(ssid) helper and have setUp call connectTo("Home"). The comment about the SSID being the name shown after the prefix moves with the lines it explains.

With that in place, the new test runs the same successful flow on Home: password "wifi-pass", name "客厅热水器", results handed back with the helper. Then it calls connectTo("Office") and opens the configure screen again. Today's lines show that the name text is the prefix "当前网络：" followed by the SSID, so the new screen should read "当前网络：Office". Its password field should be empty. Then it calls connectTo("Home") and opens the screen once more, and the field should again hold "wifi-pass". The last step matters. Without it, an app that simply forgot the password after a network change would also pass the Office check.

I run the whole binding flow rather than only tapping start. Where the password gets saved, on start or on success, probably lives in ConfigureActivity and still has to be checked. The full flow is the case runFindsAndBindsTheAppliance already shows leads to a remembered password, so the new test rests on known ground. Opening configure() three times in one test is fine. Each call clicks the add button and takes the next started-for-result intent from MainActivity, the same way the existing test already opens it twice.

As an example, take the old chain in runFindsAndBindsTheAppliance. The naming screen ends with 1002, and the test passes 1002 with null to ConfigureActivity, which ends with 1001. The test then passes 1001 with null to MainActivity. With the helper, the first call returns 1002 and the assert holds. The second returns 1001 after passing ConfigureActivity's own intent, and the list still shows the new name after idle(). In the new test, after Office is connected, the name line reads "当前网络：Office" and the password text is "". After Home is connected again, it is "wifi-pass".

In qrFrameFillsTheCodeField the camera-release check moves ahead of the hand-back, and the code check becomes the return value of the helper. The helper passes getResultIntent just as the old call did, so the code field still gets "DL0A1B2C3D". The file's header comment says tests hand result codes along with receiveResult by hand. I reword it to say they use the helper, which calls receiveResult as the system would, so the comment stays true.

I considered keeping a stack of started intents inside next(), so toConfigure would not need copying. That touches a different awkwardness and would change what started means for every test, so I leave it alone. The new test copies started into toConfigure exactly as the existing one does.

@@ -4,7 +4,8 @@
  * reads a QR code from camera frames. setUp fakes a connection to the network Home and signs in
  * before MainActivity starts. Screens here are started for a result, so next() reads
  * getNextStartedActivityForResult and keeps the intent in started. Because each screen is built on
- * its own, tests hand result codes from child to parent by hand with receiveResult. The
+ * its own, tests hand each child's result code and data to its parent with returnTo, which calls
+ * receiveResult as the system would. connectTo switches the faked Wi-Fi to another network. The
  * application's sdk field can be replaced to script what a scan reports.
  */
 package com.ixralin.std;
@@ -76,11 +77,7 @@
 	@Before
 	public void setUp() {
 		wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-		// ShadowWifiInfo builds a WifiInfo without a radio; the SSID set here is the name the
-		// configure screen shows after its prefix.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(wifi).setConnectionInfo(info);
+		connectTo("Home");
 		signIn("adder", "123456");
 		main = Robolectric.setupActivity(MainActivity.class);
 		idle();
@@ -93,6 +90,25 @@
 		started = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Fakes a connection to the Wi-Fi network {@code ssid}; screens built afterwards read it. */
+	private void connectTo(String ssid) {
+		// ShadowWifiInfo builds a WifiInfo without a radio; the SSID set here is the name the
+		// configure screen shows after its prefix.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/**
+	 * Hands the result {@code child} finished with, code and data, to {@code parent} for the
+	 * {@code request} that opened it, and returns the code passed on.
+	 */
+	private static int returnTo(Activity child, Activity parent, Intent request) {
+		int code = shadowOf(child).getResultCode();
+		shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
+		return code;
 	}
 
 	private ConfigureActivity configure() {
@@ -132,16 +148,37 @@
 		// AddDeviceActivity ends with 1002. Passing that to ConfigureActivity makes it end with
 		// 1001, which MainActivity then receives, and only after that chain does the list show the
 		// new name.
-		assertEquals(1002, shadowOf(add).getResultCode());
-		shadowOf(configure).receiveResult(started, 1002, null);
-		assertEquals(1001, shadowOf(configure).getResultCode());
-		shadowOf(main).receiveResult(toConfigure, 1001, null);
+		assertEquals(1002, returnTo(add, configure, started));
+		assertEquals(1001, returnTo(configure, main, toConfigure));
 		idle();
 
 		ListView list = main.findViewById(R.id.main_list);
 		// getHeaderViewsCount skips the list's header rows, so this reads the first appliance row.
 		assertEquals("客厅热水器", ((SmartAppliance) list.getItemAtPosition(list.getHeaderViewsCount())).devName);
 		// a later run on this Wi-Fi fills in the password
+		assertEquals("wifi-pass", text(configure(), R.id.input_password_edit));
+	}
+
+	@Test
+	public void rememberedPasswordBelongsToItsNetwork() {
+		ConfigureActivity configure = configure();
+		Intent toConfigure = started;
+		type(configure, R.id.input_password_edit, "wifi-pass");
+		click(configure, R.id.add_next_bt);
+		AddDeviceActivity add = next(configure, AddDeviceActivity.class);
+		type(add, R.id.input_name_edit, "客厅热水器");
+		click(add, R.id.add_next_bt);
+		returnTo(add, configure, started);
+		returnTo(configure, main, toConfigure);
+		idle();
+
+		// Another network shows its own name and is not offered the password saved for Home.
+		connectTo("Office");
+		ConfigureActivity office = configure();
+		assertEquals("当前网络：Office", text(office, R.id.network_name_text));
+		assertEquals("", text(office, R.id.input_password_edit));
+		// Back on Home the saved password is offered again, so it was kept rather than forgotten.
+		connectTo("Home");
 		assertEquals("wifi-pass", text(configure(), R.id.input_password_edit));
 	}
 
@@ -297,9 +334,8 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 		// A decoded frame finishes the screen with 100 and releases the camera; fed back to
 		// ConfigureActivity, that result fills the code field.
-		assertEquals(100, shadowOf(capture).getResultCode());
 		assertTrue(shadowOf(camera).isReleased());
-		shadowOf(configure).receiveResult(started, 100, shadowOf(capture).getResultIntent());
+		assertEquals(100, returnTo(capture, configure, started));
 		assertEquals("DL0A1B2C3D", text(configure, R.id.input_code_edit));
 	}
 }
